The splash-ad test packs the countdown, the skip label and the tap on the picture into one long method. A single failure hides every later check. Some paths the screen promises are never exercised at all: the countdown running out with an empty openId, skipping while openId is set, and the label past its first second. I want these behaviours checked one at a time, so a failure points at the path that broke. I also want those missing cases covered, so that both the timed route and the skip route are pinned down for each kind of openId. No existing check may be dropped or loosened.

Right now one test method, showsTheAdCountsDownAndGoesOnByTimeSkipOrTap, opens four splash screens in a row. It first opens one with openId 10001 and checks that the label reads "跳过 5", then "跳过 4" after idle(1000). It waits for the picture to land in the ImageView and then idles 4000 ms to expect MainActivity. After that it skips on a screen with an empty openId and expects LoginActivity. Finally it taps the picture with openType 0 and then with openType 1 and checks the extras of the intents that start. All of this shares one local, picture, and reuses the variable activity.

Because everything sits in one method, the first failing assertEquals stops the rest. If the countdown breaks, nobody learns whether skip or tap still work. The coverage is also lopsided. The timed route is only tried with openId set, and the skip route only with an empty openId. So "countdown with empty openId goes to LoginActivity" and "skip with openId set goes to MainActivity" are never checked, although the class comment says where each openId leads. The label is checked only at 5 and 4, so a countdown that stops or jumps after the first tick would still pass, as long as the next screen starts at 5000 ms.

I will split the method into four tests, one per behaviour. The first keeps the countdown and openId 10001. It still checks 5, then 4 after 1000 ms, and still waits for the drawable. Then it checks "跳过 3" and "跳过 2" after two more 1000 ms idles, and finally idles 2000 ms to expect MainActivity. The total is still 1000 + 1000 + 1000 + 2000 = 5000 ms, the same five seconds the old 1000 + 4000 covered. So the moment MainActivity is expected does not move. I stop at "跳过 2" on purpose. The final tick of a countdown is where timers tend to differ, and all I want to pin down is that the label keeps dropping by one per second. Whether a "跳过 1" is shown right before the switch is not the point.

The second test opens a screen with an empty openId, clicks nothing, idles 5000 ms and expects LoginActivity. Without a click, the only thing that can start a screen is the countdown running out. That makes it the mirror of the first test's end. For example, open("", "0", picture()) followed by idle(5000) should give an intent whose startedClass is LoginActivity's name. Today that input never runs through the timed route, so a wrong branch there would go unnoticed.

The third test covers skip for both openIds. Opening with 10001 and clicking tv_splash_ad_skip should give MainActivity at once, without any idle. Opening with "" and clicking should give LoginActivity, which is the check the old method already made, word for word. Skipping with an empty openId stays a check; it only gains a partner with openId set. A separate test is cleaner than a loop over openIds, because each expected class is different and reads more plainly as two assertions with a comment each.

The fourth test holds the tap checks unchanged. With openType 0 the tap starts WebDetailActivity with loadUrl equal to LINK and enterType 1, and the splash activity is finished. With openType 1 loadUrl is still LINK and getIntExtra("enterType", -1) returns -1. I do not add a claim about which class openType 1 starts or whether it finishes the screen. Nothing in this file says so, and I only want to assert what the screen is known to do.

With four tests, the shared local picture has to go. I could repeat the string concatenation in each test. A small instance helper, picture(), that returns server.baseUrl() plus the image path keeps the path in one place, and every open call uses it. It has to be an instance method rather than static like open, because server is used as instance state of the test base. open itself keeps its signature and javadoc.

Some edge cases need thought. In the skip test, the first activity's countdown is still pending when the second screen opens. The test never idles, though, so no late MainActivity from the first screen can slip in before the second nextStarted(). That matches how the old method already stacked screens without idling between skip and tap. The drawable wait stays between the first and second tick, where it was. If waitUntil lets the clock run, that affects the label checks the same way it already did for the old "跳过 4" followed by the 4000 ms idle. I keep that order so the behaviour the suite already relies on does not change.

What the new tests pin down together: the label text at each of the first four seconds, both destinations for the timed route, both destinations for skip, and the unchanged extras for both open types. Each of these now fails on its own with a method name that says which path broke. The class comment at the top still describes the screen correctly, so it needs no change. The inline comments that spoke of "another 4000 ms" are rewritten to match the shorter final idle.

@@ -28,9 +28,8 @@
     private static final String LINK = "http://ads.example/landing/splash.html";
 
     @Test
-    public void showsTheAdCountsDownAndGoesOnByTimeSkipOrTap() {
-        String picture = server.baseUrl() + "img/splash/own.png";
-        SplashADActivity activity = open("10001", "0", picture);
+    public void countsDownFromFiveAndGoesToMainWhenOpenIdIsSet() {
+        SplashADActivity activity = open("10001", "0", picture());
         TextView skip = activity.findViewById(R.id.tv_splash_ad_skip);
         ImageView image = activity.findViewById(R.id.image_splash_ad);
         // The label starts at 5 and drops by one each second, so after 1000 ms it reads 4.
@@ -40,16 +39,39 @@
         // The picture is loaded from the server, so the wait ends once the ImageView holds a
         // drawable.
         waitUntil(() -> image.getDrawable() != null);
-        // Another 4000 ms completes the five-second countdown, and with openId 10001 the next
+        // Each further second takes one more off the label.
+        idle(1000);
+        assertEquals("跳过 3", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        // The last 2000 ms complete the five-second countdown, and with openId 10001 the next
         // screen is MainActivity.
-        idle(4000);
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    @Test
+    public void countdownWithAnEmptyOpenIdGoesToLogin() {
+        open("", "0", picture());
+        // Nothing is clicked, so only the five seconds running out can start the next screen.
+        idle(5000);
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    @Test
+    public void skipGoesOnAtOnceByOpenId() {
+        // Skipping before any time passes leads to MainActivity when openId is set.
+        open("10001", "0", picture()).findViewById(R.id.tv_splash_ad_skip).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
 
         // Skipping with an empty openId leads to LoginActivity instead.
-        open("", "0", picture).findViewById(R.id.tv_splash_ad_skip).performClick();
+        open("", "0", picture()).findViewById(R.id.tv_splash_ad_skip).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+    }
 
-        activity = open("", "0", picture);
+    @Test
+    public void tapOnThePictureOpensTheLinkByOpenType() {
+        SplashADActivity activity = open("", "0", picture());
         // With openType 0, a tap opens LINK in WebDetailActivity with enterType 1 and finishes the
         // splash screen.
         activity.findViewById(R.id.image_splash_ad).performClick();
@@ -61,10 +83,17 @@
 
         // With openType 1 the tap still passes LINK but puts no enterType, so the default of -1
         // comes back.
-        open("", "1", picture).findViewById(R.id.image_splash_ad).performClick();
+        open("", "1", picture()).findViewById(R.id.image_splash_ad).performClick();
         Intent page = nextStarted();
         assertEquals(LINK, page.getStringExtra("loadUrl"));
         assertEquals(-1, page.getIntExtra("enterType", -1));
+    }
+
+    /**
+     * The picture every test shows, served by the test server.
+     */
+    private String picture() {
+        return server.baseUrl() + "img/splash/own.png";
     }
 
     /**
